The order of the five account values in the Parcel is spelled out separately for writing and for reading in AccountModel, and again in the header comment. Nothing ties these together, so adding or moving a field on one side only compiles cleanly and quietly puts values in the wrong fields. Please have the sequence stated once and used in both directions, with the comments agreeing. The layout itself, the JSON keys, the public fields and the constructor must stay as they are, and a null balanceTag must still come back as null.

AccountModel moves five values through a Parcel: paid, realReduce, usableBalance, balanceTag and balanceSure, in that sequence. The sequence currently exists as five write calls at the end of writeToParcel and as five read calls at the end of the constructor. The header comment lists it a third time, and the comment in the constructor warns that it has to mirror the write order exactly. That warning is the real symptom, because a person has to keep the two lists equal and the compiler gives no help.

A Parcel carries no field names here, only a run of values, so a mismatch does not necessarily fail. Take paid 1200, realReduce 300, usableBalance 5000, balanceTag "tag" and balanceSure 1. If someone swapped realReduce and usableBalance in the read list alone, the object would come back with realReduce 5000 and usableBalance 300, and no exception would be thrown. Misplacing the string would be worse, since every later read would start at the wrong position. OrderFeeInfo restores its account through readParcelable, so a misaligned account would probably disturb whatever it reads afterwards too.

What I want is one list that serves both directions. I give the class a private transferFields method that takes the Parcel and a boolean saying whether it is writing. Each of its lines assigns a field from a small helper, transferInt or transferString. When writing, the helper puts the given value into the Parcel and returns that same value. When reading, it ignores the given value and returns what the Parcel holds. The order of the lines in transferFields is then the layout, and there is no second list to drift away from it.

The cheaper option is to put a write method and a read method side by side. That makes a mismatch easier to spot but leaves two sequences that can still disagree, so it does not remove the cause. Another option is a table of field descriptors, each with its own read and write, but for four ints and one string that is far more machinery than the problem deserves. Reordering the field declarations to match the Parcel would not help either: it leaves both lists in place, and it could alter the key order if the object is ever serialised back to JSON. I leave the declarations alone and put a short remark above them saying that the Parcel order is different.

With the example values, the present writer emits 1200, 300, 5000, "tag", 1, and the present constructor assigns them back to the matching fields. Through transferFields with writing set to true, the calls on the Parcel are the same: three writeInt calls, one writeString, one writeInt, with the same values. With writing set to false they are three readInt calls, one readString and one readInt, landing in the same fields. A Parcel filled by the present code would therefore be read correctly by the new code, and the other way round.

The null tag needs a separate look. With balanceTag null and every int 0, the writer passes null to writeString, which records a null marker, and readString turns that back into null. transferString hands the value straight to writeString and returns the result of readString untouched, so null stays distinct from an empty string. In the constructor the fields still hold their defaults when transferFields runs, but the helpers do not look at the passed value when reading, so those defaults cannot leak into the result.

There is one small side effect: writing now stores each field's own value back into it. On a single thread that is invisible. It would matter only if another thread changed a field in the middle of a write, which would already give an unreliable snapshot today. I accept that in exchange for a single sequence, and the comment on transferFields says that writing keeps the value, so the assignment does not look like a mistake.

The PatchProxy check in the constructor stays where it is, and so does the early return that precedes the body of writeToParcel. Only the code that runs after them calls transferFields, so a redirected call still skips the transfer entirely. I do not fold those checks into a shared helper, because whether PatchProxy cares about which method calls it would have to be checked first, and that is a separate question from the layout.

A test should pin the layout and not just a round trip, since a round trip would pass under any consistent order. It should write an instance with five distinct values, rewind the Parcel and read the raw values in the expected sequence, then fill a Parcel by hand in that sequence and check each field of the constructed object. A third case with a null balanceTag and a nonzero balanceSure would show that the null marker survives and that the int after it still lines up.

@@ -1,8 +1,7 @@
 /*
  * Holds five account values of an order as Gson maps them from the annotated JSON keys, and moves
- * them through a Parcel. The Parcel layout is paid, realReduce, usableBalance, balanceTag,
- * balanceSure, which differs from the declaration order, and the constructor reads the same
- * sequence.
+ * them through a Parcel. The Parcel layout is stated once, in transferFields(), which serves both
+ * writing and reading.
  */
 package com.meituan.android.qcsc.business.order.model.order;
 
@@ -31,6 +30,8 @@
             return new AccountModel[size];
         }
     };
+
+    // The Parcel order differs from the declaration order here; see transferFields().
     @SerializedName("usableBalance")
     public int usableBalance;
     @SerializedName("realReduce")
@@ -58,13 +59,40 @@
             return;
         }
 
-        parcel.writeInt(this.paid);
-        parcel.writeInt(this.realReduce);
-        parcel.writeInt(this.usableBalance);
+        transferFields(parcel, true);
+    }
+
+    // The order of these lines is the Parcel layout. When writing, each field goes into the Parcel
+    // and keeps its value; when reading, each field takes the value found in the Parcel.
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        this.paid = transferInt(parcel, this.paid, writing);
+        this.realReduce = transferInt(parcel, this.realReduce, writing);
+        this.usableBalance = transferInt(parcel, this.usableBalance, writing);
         // balanceTag sits among the ints. A null tag is written as a null marker and reads back as
-        // null, and reading the tag at any other position would misalign every later field.
-        parcel.writeString(this.balanceTag);
-        parcel.writeInt(this.balanceSure);
+        // null.
+        this.balanceTag = transferString(parcel, this.balanceTag, writing);
+        this.balanceSure = transferInt(parcel, this.balanceSure, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public AccountModel(Parcel parcel)
@@ -76,11 +104,6 @@
             return;
         }
 
-        // Mirrors the write order exactly: paid is the first int in the Parcel, not usableBalance.
-        this.paid = parcel.readInt();
-        this.realReduce = parcel.readInt();
-        this.usableBalance = parcel.readInt();
-        this.balanceTag = parcel.readString();
-        this.balanceSure = parcel.readInt();
+        transferFields(parcel, false);
     }
 }
